Tapping the follow button on a fan row runs one of two request paths, follow or unfollow, and each path carries its own copy of the success handling. That handling updates the row, shows a toast and broadcasts to the follow list. The two copies already differ only in the new state and the toast text, and keeping them in step is error-prone. Both paths should share one success handler, with no change in behaviour.

When the follow button is tapped, follow(itemPosition) reads the FansListBean for the row and builds a FollowParam with type 5 and the fan's user id. It then checks whether getIsFocused() is 1. Each of the two branches creates its own anonymous BaseViewObserver<BaseResponse>. Both onSuccess bodies do the same four things: set isFocused, call notifyItemChanged for the row, show a toast, and post to the "follow" LiveEventBus channel when the list belongs to the logged-in user. The only differences are the value written (0 or 1) and the toast text. The second copy even carries a comment pointing back at the first ("Same broadcast rule as in the unfollow branch"). If the broadcast rule or the refresh step ever changes, it has to be changed in two places, and it is easy to miss one.

I want to decide the direction once, in a local boolean followed that holds whether isFocused is 1. Then I build a single observer whose onSuccess uses that flag for the new state and the toast. The branch shrinks to picking which request to observe: cancelFollow when followed, follow otherwise. Each passes the same observer. I also considered choosing the LiveData object first and observing it once. That would mean naming the return type of the UserVM methods, and I have not checked it. It is probably a LiveData of BaseResponse, but sharing the observer avoids the assumption entirely. observe(this, observer) accepts the same type the anonymous classes had.

The observer is created inside follow, so every tap still gets a fresh instance. Its captured data, itemPosition and followed are effectively final locals, as data and itemPosition already were. `this` in the constructor argument is the activity, as before, because the observer is now built directly in the method body and not inside another anonymous class. The javadoc above follow still holds. The broadcast comment moves into the shared handler and now covers both directions, so the cross-reference comment goes away.

Values outside 0 and 1 behave as today. With isFocused 1, followed is true, cancelFollow is called, and on success the bean gets 0 and the toast reads "取消关注成功". With isFocused 0, or any other value such as 2, followed is false, follow is called, and on success the bean gets 1 and the toast reads "关注成功". In both cases the post to "follow" happens only when PublicGlobal.getUserId() equals mUserId, and the posted value is still the logged-in id.

A test should pin down both directions on the logged-in user's own fan list. Tapping a followed row should end with isFocused 0 and the row showing "+关注". Tapping an unfollowed row should end with isFocused 1 and "已关注". Each case should post once on "follow". On another user's fan list, the same taps should update the row but post nothing.

@@ -220,36 +220,25 @@
         FollowParam followParam = new FollowParam();
         followParam.setType(5);
         followParam.setBusinessId(data.getUserId());
-        if (data.getIsFocused() == 1){
-            viewModel.cancelFollow(followParam).observe(this, new BaseViewObserver<BaseResponse>(this) {
-                @Override
-                protected void onSuccess(BaseResponse response) {
-                    data.setIsFocused(0);
-                    mAdapter.notifyItemChanged(itemPosition);
-                    UIUtils.showToastSafes("取消关注成功");
-                    // Broadcasts only when this is the logged-in user's own fan list. The posted
-                    // value is the logged-in id, which MyFollowListActivity compares with its own
-                    // user id to decide whether to reload.
-                    if (PublicGlobal.getUserId() == mUserId) {
-                        LiveEventBus.get("follow").post(PublicGlobal.getUserId());
-                    }
+        boolean followed = data.getIsFocused() == 1;
+        BaseViewObserver<BaseResponse> observer = new BaseViewObserver<BaseResponse>(this) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                data.setIsFocused(followed ? 0 : 1);
+                mAdapter.notifyItemChanged(itemPosition);
+                UIUtils.showToastSafes(followed ? "取消关注成功" : "关注成功");
+                // Broadcasts only when this is the logged-in user's own fan list. The posted
+                // value is the logged-in id, which MyFollowListActivity compares with its own
+                // user id to decide whether to reload.
+                if (PublicGlobal.getUserId() == mUserId) {
+                    LiveEventBus.get("follow").post(PublicGlobal.getUserId());
                 }
-            });
+            }
+        };
+        if (followed){
+            viewModel.cancelFollow(followParam).observe(this, observer);
         }else{
-            viewModel.follow(followParam).observe(this, new BaseViewObserver<BaseResponse>(this) {
-                @Override
-                protected void onSuccess(BaseResponse response) {
-                    data.setIsFocused(1);
-                    mAdapter.notifyItemChanged(itemPosition);
-                    UIUtils.showToastSafes("关注成功");
-
-                    // Same broadcast rule as in the unfollow branch.
-                    if (PublicGlobal.getUserId() == mUserId) {
-                        LiveEventBus.get("follow").post(PublicGlobal.getUserId());
-                    }
-
-                }
-            });
+            viewModel.follow(followParam).observe(this, observer);
         }
 
     }
